The calendar day adapter is hard to read and to keep consistent. The cell sizing sits twice, once in each constructor. The marker visibility is a nested if/else with three separate paths that all end in INVISIBLE. The background choice is spread over two ternaries that repeat the tag check. The "is the day blank" test is written out three times in different forms. Please reduce this to one clear statement of each rule: size, marker, background and tap eligibility. Every cell must look and behave exactly as it does today, for both callers.

The adapter makes four decisions for each cell: how big the square is, whether the marker shows, which background to draw, and whether a tap is reported. Today each decision is written inline, and several are written more than once. The two constructors that compute params hold the same two lines, the device width minus 30 divided by 7 and then a square LayoutParams. Only the first copy carries the comment that explains the arithmetic. If someone later changes the gutter or the column count in one constructor, the other quietly keeps the old size.

The duplication cannot be removed by chaining the constructors. One calls super(activity, listData) and the other calls super(activity, listData, listern). Java allows only one this or super call, and it must come first, so the three-argument constructor with the listener cannot forward to the one with isClick. A private static factory, buildCellParams, that takes the activity and returns the square LayoutParams fits that limit. Each constructor keeps its own super call and then assigns params from the factory. The explanatory comment moves onto the factory, where it describes the only copy of the formula. For a 1080 px wide screen the factory still gives (1080 - 30) / 7 = 150 with integer division, as before.

The listener constructor never sets isClick, and its doc comment says so. I keep that behaviour exactly. Setting isClick there would be a behaviour change, not a simplification, and the comment stays true as written. The isClick field stays non-final and package-private, so nothing that might touch it from the same package breaks.

The marker block is the noisiest part. It checks for a non-null, non-empty list. Then it has three branches: a blank day gives INVISIBLE, a listed day gives INVISIBLE or VISIBLE depending on beforeDay, and anything else gives INVISIBLE. The outer else also gives INVISIBLE. That is really one boolean, so I turn it into a private isMarked(bean) method and a single setVisibility call that picks VISIBLE or INVISIBLE. The existing comment about when the marker shows moves onto that method.

The order of evaluation inside isMarked matters because of Integer.parseInt. In the present code the parse runs only when the list is non-empty and the day is non-blank, and it runs before beforeDay is looked at. So a non-numeric, non-blank day throws whenever the list has entries, even for a past day. I keep exactly that order. The method returns false early on a null or empty list or a blank day, and then evaluates the contains-with-parse before the !bean.beforeDay term. The && short-circuit keeps the parse ahead of the beforeDay test, as it is now. Replacing size() > 0 with isEmpty() is equivalent for any List.

Take list [5, 12] and a bean with day "12" and beforeDay false. Today the outer check passes, the day is not empty, contains(12) is true and beforeDay is false, so the marker is VISIBLE. Under isMarked the early return is skipped, contains(12) is true and !beforeDay is true, so the result is true and the marker is VISIBLE again. The same bean with beforeDay true gives INVISIBLE in both versions. A bean with day "" and the same list gives INVISIBLE in both and never reaches the parse.

The background logic is two ternaries. For today it picks the tag image if tagged and otherwise app_view_font_gray1. For other days it picks White if not tagged and otherwise the tag image. Written as a truth table, tagged always means icon_sign_tag, and untagged means gray when today and White otherwise. A small static backgroundFor(bean) that returns the resource id says that directly. It checks isHavaTag first and then chooses between the two colours on isToday. A tagged today cell gets icon_sign_tag under both versions. An untagged day that is not today gets R.color.White under both.

The blank-day test appears as TextUtils.isEmpty(bean.day) in the text, in the marker and in the click guard. I give it one name, hasDay(bean), which is the negation of TextUtils.isEmpty. The text line becomes hasDay(bean) ? bean.day : "". That is the same ternary with its branches swapped, so a null day still shows "" and any other value shows itself. The click guard becomes isSelectable(bean), defined as !bean.beforeDay && hasDay(bean), which is the present condition in the same order.

I also move the mHasShowDateList declaration up beside params and isClick. Today it sits between getViewId and bindView, away from the other state. It stays private with the same type, and setmHasShowDateList still keeps the caller's reference and calls notifyDataSetChanged, so later changes to that list still show at the next rebind as its comment says.

The click listener itself stays inline in bindView. It captures holder and bean, and it casts getActivity() to CalendarShowAc to call calerClick with the adapter position. Moving that into a helper would mean passing the holder around and would not make anything clearer. I change only its condition. The existing holder capture already compiles, so the anonymous class needs no change.

From what I know of the program, one screen builds the adapter with the two-argument constructor and another builds it with isClick true and then calls setmHasShowDateList. Neither touches the new private helpers, and every public signature keeps its shape. getViewId, bindView and setmHasShowDateList are unchanged from outside. No import is needed, because TextUtils, View, RelativeLayout, FPixTool, Activity, DateBean and R are already imported and the helpers use nothing else.

A test should pin the truth tables rather than the structure. For the marker, it should cover a null list, an empty list, a blank day, a listed day that is before today, a listed day that is today or later, and an unlisted day, expecting VISIBLE only in the fifth case. It should also check that a non-numeric day with a non-empty list still throws NumberFormatException. For the background, it should cover all four combinations of isToday and isHavaTag. For taps, it should check that a blank or past day in an isClick adapter never reaches calerClick, and that an adapter built with the listener constructor sets no click listener on the day view.

The risk is low because every new helper is a direct rewrite of a size, a boolean or a resource choice that already exists, and the only reordering, isHavaTag before isToday in backgroundFor, reads two fields and cannot throw. The only behavioural detail that could slip, parse before beforeDay, is kept on purpose.

@@ -28,6 +28,7 @@
 {
     RelativeLayout.LayoutParams params;
     boolean isClick;
+    private List<Integer> mHasShowDateList;
 
     public DateAdapter(Activity activity, List<DateBean> listData)
     {
@@ -37,10 +38,7 @@
     public DateAdapter(Activity activity, List<DateBean> listData, boolean isClick)
     {
         super(activity, listData);
-        // Side is (screen width - 30) / 7 with integer division, so 1080 px gives 150 px. One
-        // LayoutParams instance is shared by every cell.
-        int wh = (FPixTool.getDeviceW(activity) - 30) / 7;
-        params = new RelativeLayout.LayoutParams(wh, wh);
+        params = buildCellParams(activity);
         this.isClick=isClick;
     }
 
@@ -50,8 +48,17 @@
     public DateAdapter(Activity activity, List<DateBean> listData, RecylerViewClicListern listern)
     {
         super(activity, listData, listern);
+        params = buildCellParams(activity);
+    }
+
+    /**
+     * Side is (screen width - 30) / 7 with integer division, so 1080 px gives 150 px. One
+     * LayoutParams instance per adapter is shared by every cell.
+     */
+    private static RelativeLayout.LayoutParams buildCellParams(Activity activity)
+    {
         int wh = (FPixTool.getDeviceW(activity) - 30) / 7;
-        params = new RelativeLayout.LayoutParams(wh, wh);
+        return new RelativeLayout.LayoutParams(wh, wh);
     }
 
 
@@ -61,42 +68,20 @@
         return R.layout.textview;
     }
 
-    private List<Integer> mHasShowDateList;
-
     @Override
     public void bindView(RecyclerViewHolder holder, final DateBean bean)
     {
         TextView tv_day = (TextView) holder.getView(R.id.tv_day);
         ImageView ivShow = (ImageView) holder.getView(R.id.tv_is_show);
         tv_day.setLayoutParams(params);
-        tv_day.setText(TextUtils.isEmpty(bean.day) ? "" : bean.day);
+        tv_day.setText(hasDay(bean) ? bean.day : "");
         tv_day.setTextColor(bean.textColor);
 
-        // The marker shows only when the list is non-empty, the day is non-blank and listed, and
-        // the day is not beforeDay; with list [5, 12], day "12" shows it. A non-blank day must
-        // parse as an int.
-        if (mHasShowDateList != null && mHasShowDateList.size() > 0)
-        {
-            if (TextUtils.isEmpty(bean.day))
-            {
-                ivShow.setVisibility(View.INVISIBLE);
-            } else if (mHasShowDateList.contains(Integer.parseInt(bean.day)))
-            {
-                if (bean.beforeDay) ivShow.setVisibility(View.INVISIBLE);
-                else ivShow.setVisibility(View.VISIBLE);
-            } else
-                ivShow.setVisibility(View.INVISIBLE);
-        } else
-        {
-            ivShow.setVisibility(View.INVISIBLE);
-        }
+        ivShow.setVisibility(isMarked(bean) ? View.VISIBLE : View.INVISIBLE);
 
 
 
-        // Today gets the tag image if tagged and gray if not; other days get the tag image if
-        // tagged and white if not.
-        if (bean.isToday ) tv_day.setBackgroundResource(bean.isHavaTag?R.mipmap.icon_sign_tag:R.color.app_view_font_gray1);
-        else tv_day.setBackgroundResource(!bean.isHavaTag ?R.color.White:R.mipmap.icon_sign_tag);
+        tv_day.setBackgroundResource(backgroundFor(bean));
 
 
         if (isClick)
@@ -106,7 +91,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (!bean.beforeDay && !TextUtils.isEmpty(bean.day))
+                    if (isSelectable(bean))
                         ((CalendarShowAc) getActivity()).calerClick(holder.getAdapterPosition());
                 }
             });
@@ -123,4 +108,38 @@
         this.mHasShowDateList = mHasShowDateList;
         notifyDataSetChanged();
     }
+
+    private static boolean hasDay(DateBean bean)
+    {
+        return !TextUtils.isEmpty(bean.day);
+    }
+
+    /**
+     * The marker shows only when the list is non-empty, the day is non-blank and listed, and
+     * the day is not beforeDay; with list [5, 12], day "12" shows it. A non-blank day must
+     * parse as an int.
+     */
+    private boolean isMarked(DateBean bean)
+    {
+        if (mHasShowDateList == null || mHasShowDateList.isEmpty() || !hasDay(bean)) return false;
+        return mHasShowDateList.contains(Integer.parseInt(bean.day)) && !bean.beforeDay;
+    }
+
+    /**
+     * Tagged days get the tag image whether or not they are today; untagged days are gray when
+     * today and white otherwise.
+     */
+    private static int backgroundFor(DateBean bean)
+    {
+        if (bean.isHavaTag) return R.mipmap.icon_sign_tag;
+        return bean.isToday ? R.color.app_view_font_gray1 : R.color.White;
+    }
+
+    /**
+     * Only current or future non-blank days report taps.
+     */
+    private static boolean isSelectable(DateBean bean)
+    {
+        return !bean.beforeDay && hasDay(bean);
+    }
 }
